When the date picker has no initial date, callers cannot choose which month it opens on. The inline picker and the dialog both fall back to the state's default month, even when the offered years are far from it, as in a birth date field. The only workaround is to preselect a date the user never chose.

Let callers of both pickers give a month to open on when there is no date, leaving the selection empty. A given date still decides the month. A month outside the offered years should move to the nearest month inside them. Existing calls must compile and behave as they do now.

Both DatePickerWithYearRange and DatePickerDialog compute a single value, initMillis, from the optional date, and pass it to rememberDatePickerState twice: as initialSelectedDateMillis and as initialDisplayedMonthMillis. Selection and first shown month are therefore tied together. With a date that is what one wants. With a null date both arguments are null, and the comment above initMillis says that the state then uses its defaults for both.

The default for the selection is fine, because an empty selection is exactly what a null date means. The default for the month is the awkward part. Material most likely opens on the current month, which has nothing to do with displayYearFrom and displayYearTo. A birth date field offering 1940 to 2005 has no way to say that 1990 is a sensible place to start, short of passing a date and so showing a selection the user did not make.

So I separate the two values. initMillis keeps feeding the selection, and a new monthMillis feeds the displayed month. The caller supplies the month as a nullable YearMonth named fallbackMonth. YearMonth fits the java.time types already in these signatures, and it carries no day, so nobody can mistake it for a selection. Raw milliseconds would have been closer to the state's own parameter, but they would push the UTC conversion onto every caller.

When both a date and a month are given, the date wins. The opposite rule is possible, but it suits the usual caller badly: a form holds a nullable date and would like to pass the same starting month every time. If the month won, reopening the picker on a chosen date would show a month without that date in it, and each caller would have to write its own condition. The name fallbackMonth is meant to make this precedence clear at the call site.

The month can also lie outside the offered years, for instance when a screen computes its year bounds but keeps a fixed starting month. Material probably rejects a displayed month outside yearRange, and a mere opening hint should not bring a screen down. I therefore clamp it between January of displayYearFrom and December of displayYearTo, which matches the inclusive range the state is given. I do not clamp the date: it is the caller's data, and its handling should stay as it is.

Take a null date, years 1940 to 2005 and June 1990 as the wanted month. Under the present lines there is no argument for that month, so initMillis is null and both state arguments are null. Under the new lines initialSelectedDateMillis is still null, while initialDisplayedMonthMillis is the result of dateToUtcMillis for 1 June 1990. With the same years and March 2024 as the month, clamping gives December 2005, and the state receives the value for 1 December 2005.

Now take 14 February 1988 as the date with the same June 1990 month. The selection is the value for 14 February 1988, and displayedMonthMillis returns that same value without looking at the month at all. That is precisely what the present code passes for this date. With a null date and a null month the helper returns null, so that case also matches today's behaviour.

Compatibility needs different treatment in the two functions. In DatePickerDialog the last parameter is properties, which already has a default, so a further defaulted parameter after it disturbs neither positional nor named calls. DatePickerWithYearRange ends with onDateSelected, a function type, so callers may be using trailing lambda syntax. A parameter placed after it would break those calls, and one placed before it would break calls that pass everything by position.

For that reason I leave the existing DatePickerWithYearRange signature alone and add an overload that takes fallbackMonth just before onDateSelected. The existing function delegates to it with null. The new parameter has no default there, so the compiler can always tell the two apart, and the delegating call names the argument, so it cannot resolve to itself. The cost is a repeated parameter list, which I accept in exchange for breaking no call.

The month calculation is the same for both pickers, so it lives in one private function, displayedMonthMillis, rather than in two copies that could drift apart. It is not composable and depends only on its arguments and dateToUtcMillis. If displayYearFrom is later than displayYearTo, coerceIn throws an IllegalArgumentException, but only when there is no date and a month was supplied. No existing call can reach that, and such an empty range is a mistake by the caller in any case.

Because the state is remembered, the month is read only when the state is first created, just like the date and the year bounds. Changing fallbackMonth on a later recomposition does not scroll an open calendar, which is right for a starting position. The comment about remembered arguments has to mention the month, and the one about a null date has to stop claiming that the displayed month always takes the default. The comment in the dialog and the overview at the top of the file need matching adjustments.

Tests should pin down the state each picker builds. A null date with June 1990 must leave selectedDateMillis null and display June 1990. A month below the range must give January of the first year, and one above it December of the last year, with both boundary months themselves left alone. A date together with a different month must display the date's month. I would also keep one call to DatePickerWithYearRange with a trailing lambda and one with all arguments positional, so that the compiler guards the old signature.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose helpers for a themed Material 3 date picker, alongside unrelated numeric and
  * tree routines. DatePickerWithYearRange and DatePickerDialog each build a DatePickerState from an
- * optional LocalDate, bound its years and selectable dates, and hand it to DatePickerContent.
+ * optional LocalDate and an optional month to open on when there is no date, bound its years and
+ * selectable dates, and hand it to DatePickerContent.
  * DatePickerContent draws DatePickerHeader over the Material picker, and the header reads the same
  * state's selected millis. The 128-bit helpers treat an IntArray as little-endian 32-bit words,
  * with index 0 the lowest. buildMerkleTree reduces leaves level by level through combineNodes,
@@ -64,6 +65,7 @@
 import w2.m1_2
 import java.time.LocalDate
 import java.time.Year
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
@@ -156,14 +158,50 @@
     displayYearTo : Year,
     onDateSelected: (LocalDate?) -> Unit,
 ) {
-    // A null date leaves both the selection and the first shown month at the state's defaults.
+    DatePickerWithYearRange(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        date = date,
+        formatters = formatters,
+        isSelectableDate = isSelectableDate,
+        isSelectableYear = isSelectableYear,
+        displayYearFrom = displayYearFrom,
+        displayYearTo = displayYearTo,
+        fallbackMonth = null,
+        onDateSelected = onDateSelected,
+    )
+}
+
+/**
+ * Same picker, but opens on fallbackMonth when date is null, without selecting anything. A month
+ * outside the display years is moved to the nearest one inside them.
+ */
+@ExperimentalMaterial3Api
+@Composable
+public fun DatePickerWithYearRange(
+    title : String,
+    subtitle : String,
+    modifier: Modifier,
+    date: LocalDate?,
+    formatters: DateFormatters,
+    isSelectableDate: (LocalDate) -> Boolean,
+    isSelectableYear: (Year) -> Boolean,
+    displayYearFrom : Year,
+    displayYearTo : Year,
+    fallbackMonth: YearMonth?,
+    onDateSelected: (LocalDate?) -> Unit,
+) {
+    // A null date leaves the selection at the state's default; the first shown month does the same
+    // only when fallbackMonth is null too.
     val initMillis = date?.let { dateToUtcMillis(it) }
-    // The state is remembered, so date, year bounds and predicates are read only when it is first
-    // created; later changes to these arguments do not reach it. The year range is inclusive: 2020
-    // to 2025 gives six years.
+    val monthMillis = displayedMonthMillis(date, fallbackMonth, displayYearFrom, displayYearTo)
+    // The state is remembered, so date, fallback month, year bounds and predicates are read only
+    // when it is first created; later changes to these arguments do not reach it. The year range
+    // is inclusive: 2020 to 2025 gives six years.
     val state = rememberDatePickerState(
         initialSelectedDateMillis = initMillis ,
-        initialDisplayedMonthMillis = initMillis,
+        initialDisplayedMonthMillis = monthMillis,
         yearRange = displayYearFrom.value .. displayYearTo.value,
         selectableDates = SelectableDatesPredicate(
             isSelectableDate,
@@ -187,6 +225,10 @@
 }
 
 // ########################## DIALOG ##########################
+/**
+ * Shows the picker in a dialog. When date is null it opens on fallbackMonth, moved into the display
+ * years if needed, and nothing is selected.
+ */
 @ExperimentalMaterial3Api
 @Composable
 public fun DatePickerDialog(
@@ -203,13 +245,15 @@
     displayYearFrom : Year,
     displayYearTo : Year,
     properties: DialogProperties = JelloDialogProperties,
+    fallbackMonth: YearMonth? = null,
     ): Unit {
-    // Same state setup as DatePickerWithYearRange; here the caller reads the selection through the
-    // state passed to confirmButton rather than through a callback.
+    // Same state setup as DatePickerWithYearRange, fallback month included; here the caller reads
+    // the selection through the state passed to confirmButton rather than through a callback.
     val initMillis = date?.let { dateToUtcMillis(it) }
+    val monthMillis = displayedMonthMillis(date, fallbackMonth, displayYearFrom, displayYearTo)
     val state = rememberDatePickerState(
         initialSelectedDateMillis = initMillis,
-        initialDisplayedMonthMillis = initMillis,
+        initialDisplayedMonthMillis = monthMillis,
         yearRange = displayYearFrom.value .. displayYearTo.value,
         selectableDates = SelectableDatesPredicate(
             isSelectableDate,
@@ -236,6 +280,27 @@
     ) {
         DatePickerContent(title, subtitle, state, colors, formatters, Modifier)
     }
+}
+
+/**
+ * Picks the month a picker opens on: the month of date if there is one, otherwise fallbackMonth
+ * limited to the display years. Null leaves the choice to the state's default.
+ */
+private fun displayedMonthMillis(
+    date: LocalDate?,
+    fallbackMonth: YearMonth?,
+    displayYearFrom : Year,
+    displayYearTo : Year,
+): Long? {
+    if (date != null) {
+        return dateToUtcMillis(date)
+    }
+    if (fallbackMonth == null) {
+        return null
+    }
+    // Both bounds are inclusive, like the year range of the state.
+    val month = fallbackMonth.coerceIn(displayYearFrom.atMonth(1), displayYearTo.atMonth(12))
+    return dateToUtcMillis(month.atDay(1))
 }
 
 
